On the account removal screen, the action buttons sit at the very end of the scrolling explanation. On a phone where the text is longer than the screen, or in landscape, the user sees no buttons at all until they scroll to the end. Wide windows also waste half their width on a single column.

The buttons should be in view as soon as the screen opens whenever there is reasonable room for them, and a wide window should use its width. In cramped windows everything must still be reachable by scrolling. Texts, test tags and button behaviour stay as they are.

Everything below the top bar lives in one `Column` with 16dp of horizontal padding and a `verticalScroll`. The title comes first, then `RemainingsList()`, then `LossesList()`, then a 32dp spacer, and only after that the buttons. The buttons are therefore ordinary scrolling content, and where they appear depends entirely on how tall the text above them is.

An example shows the effect. Say the area under the top bar is 360dp wide and 560dp high, the explanation measures 700dp and the button block with its spacing measures 150dp. The column is 850dp tall in a 560dp viewport, and the button block begins at 700dp. It is completely off-screen on opening, and the user has to scroll by 290dp to see all of it. Nothing in the layout tells them that buttons exist further down.

Landscape is worse, because the viewport is shorter and the single column does nothing with the extra width. The existing comment says that only the inner column scrolls so that the top bar stays in place. The top bar gets that protection, but the actions, which are the purpose of the screen, do not.

The simplest fix would be to move the buttons out of the scrolling column unconditionally. I don't want that, because the button block has a fixed cost in height. In a split-screen window with perhaps 240dp under the top bar, 150dp of buttons would leave 90dp for the text, and a smaller window could leave none. Today every part of the screen can at least be reached by scrolling, and I must not lose that.

So the arrangement has to depend on the space available, and three cases cover it. A wide area puts the explanation and the buttons next to each other. A narrow but tall area keeps the buttons fixed under a scrolling explanation. Anything else keeps the present single scrolling column. I put this choice in a small private layout, `RemoveAccountPanes`, with one slot for the explanation and a trailing slot for the buttons, so the button code itself doesn't have to be written three times.

For the measurement I use `BoxWithConstraints` and not the screen size from the configuration. It sits under the top bar and carries the 16dp horizontal padding, so `maxWidth` and `maxHeight` describe exactly the space the two blocks can share. That also handles split screen without extra work. It comes from the same foundation layout package that the file already imports, so there is no new dependency.

The thresholds are 600dp of width for two panes and 480dp of height for fixed buttons. Both comparisons are inclusive. The width is checked first, so a large tablet window gets two panes even though it is also tall enough for the fixed arrangement. The values are a judgement about what leaves a readable amount of text, so I name them as constants with a comment instead of burying them in the branches.

Taking the earlier example again, the width after padding is 328dp, which is below 600dp, and the height of 560dp is at least 480dp, so the second case applies. `Column` measures the unweighted button block first at 150dp and gives the weighted explanation the remaining 410dp. The explanation still needs 290dp of scrolling, but the buttons are visible from the first frame. For an area 800dp wide and 300dp high, the padded width is 768dp, so each pane gets 372dp after the 24dp gap.

In the tall case the explanation uses `weight(1f, fill = false)`. With the default fill, a short explanation would still claim all the free height and push the buttons to the bottom edge, which changes the look on screens where everything fits today. Without it, a 300dp explanation takes 300dp and the buttons follow directly after their 32dp spacer, exactly as they do now. Only the overflowing case looks different.

Two panes need care in very short windows. The button pane gets its own `verticalScroll`, so both buttons can still be reached if the window is lower than the button block. The explanation pane also needs some space at its end, because the 32dp spacer that used to follow the lists now belongs to the button slot. I add 24dp there, so the last line of text doesn't end hard against the edge of the viewport.

The scroll state of the explanation is created above the branches and passed to whichever one is active. If it were created inside each branch, resizing a split-screen window across a threshold would throw the reading position away. The position may be clamped when the new arrangement has less to scroll, which is fine. The buttons are composed anew on such a switch, but the loading indicator is driven by the view model's state according to the header comment, so it should come back correctly.

The title and the two list calls move together into `RemoveAccountInfo`, in the same order and with the same 16dp and 40dp spacers. It wraps them in its own `Column`, because the slot it fills does not promise a column scope. The button slot does take a `ColumnScope` receiver, since the spacers and buttons in it are written as direct children of a column and should be laid out as such. The file's header comment also gets a sentence about the new arrangement, since it currently describes the screen without mentioning layout.

The `titleLabel` tag stays on the same text, and the calls to the two lists are the same, so lookups by tag should keep working. One thing does change for UI tests: with fixed buttons there is no scrollable ancestor around them, and `performScrollTo` fails on a node without one. Any test that scrolls to a button before clicking it would have to drop that step at tall sizes. Whether such tests exist still has to be checked.

Tests should pin down each arrangement by placing the screen in a box of known size. At 360dp by a height that leaves well over 480dp under the top bar, the remove button should be displayed without scrolling, even with a large font scale that makes the text overflow. At 800dp wide, the button's left edge should lie to the right of the title. At 360dp by 300dp, scrolling to the button should still succeed. A width of 632dp is a useful boundary, because after the padding it is exactly 600dp and must already give two panes.

@@ -3,6 +3,8 @@
  * model's shared flow either show a snackbar or open the removal sheet. Any result from that
  * sheet, confirmed or canceled, makes the view model navigate to main. The view model's state only
  * drives the loading indicator on the remove button; everything else is static text and icon rows.
+ * The space under the top bar decides whether the buttons sit beside the text, stay fixed below it
+ * or scroll along with it.
  */
 package app.account2
 
@@ -18,7 +20,9 @@
 import app.ui.theme2.AppTheme
 import app.ui.theme2.SnackbarHandler
 import app.ui.util.withOptionalTestTag as testIdentifier
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.androidx.compose.koinViewModel
 
+// Both limits apply to the space under the top bar, without the horizontal padding.
+
+/** From this width on, the explanation and the buttons are shown next to each other. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * From this height on, the buttons stay fixed below the explanation. In a lower window they would
+ * leave too little room for the text, so they scroll along with it.
+ */
+private val PinnedActionsMinHeight = 480.dp
+
 /**
  * viewModel defaults to a Koin-provided instance, so callers can pass their own. The navigator,
  * snackbar handler and result recipient must come from the caller.
@@ -125,28 +140,9 @@
             onNavBack = navBack,
         )
 
-        // Only this inner column scrolls, so the top bar stays in place while long content moves
-        // under it.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            SpacerHeight(height = 16.dp)
-
-            AppText(
-                text = stringResource(R.string.remove_account_title),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-                testTag = "titleLabel",
-            )
-
-            SpacerHeight(height = 40.dp)
-
-            RemainingsList()
-
-            LossesList()
-
+        // Scrolling happens only inside the panes, so the top bar stays in place. The trailing
+        // slot holds the remove and cancel buttons.
+        RemoveAccountPanes(info = { RemoveAccountInfo() }) {
             SpacerHeight(height = 32.dp)
 
             // isLoading is true only while the state equals Loading. Every other state shows the
@@ -173,6 +169,69 @@
     }
 }
 
+/**
+ * Arranges the explanation and the buttons by the available space: side by side in a wide window,
+ * buttons fixed below the explanation in a tall one, and otherwise one column that scrolls as a
+ * whole.
+ */
+@Composable
+private fun RemoveAccountPanes(
+    info: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Shared by all branches, so the reading position survives a resize that switches from one
+        // arrangement to another.
+        val infoScrollState = rememberScrollState()
+        when {
+            maxWidth >= TwoPaneMinWidth -> Row {
+                Column(modifier = Modifier.weight(1f).verticalScroll(infoScrollState)) {
+                    info()
+                    SpacerHeight(height = 24.dp)
+                }
+                SpacerWidth(width = 24.dp)
+                // Scrolls on its own, so the buttons stay reachable in a very low window.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    actions()
+                }
+            }
+
+            maxHeight >= PinnedActionsMinHeight -> Column {
+                // Without fill, the buttons directly follow an explanation that fits the screen.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(infoScrollState)) {
+                    info()
+                }
+                actions()
+            }
+
+            else -> Column(modifier = Modifier.verticalScroll(infoScrollState)) {
+                info()
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveAccountInfo() {
+    Column {
+        SpacerHeight(height = 16.dp)
+
+        AppText(
+            text = stringResource(R.string.remove_account_title),
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+            testTag = "titleLabel",
+        )
+
+        SpacerHeight(height = 40.dp)
+
+        RemainingsList()
+
+        LossesList()
+    }
+}
+
 @Composable
 private fun RemainingsList() {
     // The test tag lets UI tests find this group as a whole, apart from its individual labels.
